Stored per-key values such as the feeder ration, scene sensor arguments or the city id cannot be deleted through the preferences helper today. Passing null to the generic put throws. Callers need a way to drop a key so that later reads fall back to their default again.

The generic `putValue` picks an editor method from the runtime type of the value. Anything that is not a Boolean, Integer, String, Long or Float throws `IllegalFormatFlagsException`, and that includes null. The helper has no other path to the editor's `remove`. So once a key is written, it stays in the preferences file for good. Callers build keys dynamically, such as a device serial number or `viewId + containerId`. Stale entries for devices or views that no longer exist therefore pile up, and `getValue` keeps returning the old value instead of the caller's default.

I want a plain `removeValue(String key)` that queues `editor.remove(key)` on the shared editor and returns the instance, like every setter. It then chains into `commit()` the same way: `PrefsManager.getInstance().removeValue(key).commit()`. I considered letting `putValue(key, null)` mean removal. That would silently change a call that throws today into one that deletes data, so I leave `putValue` as it is and only point its comment at the new method.

The removal goes through the same pending batch as everything else. Until `commit()` runs, the key still reads its old value, exactly as with the setters. Within one batch the editor keeps a single pending entry per key, so a later put on the same key probably replaces an earlier removal, and the reverse also holds. Removing a key that was never stored is harmless. A test should store a value, remove it, commit, and then check that `getValue` returns the supplied default. It should also check that the old value is still visible before the commit.

For example, after `putValue("cityId", "101")` and a commit, `getValue("cityId", "")` gives "101". Today the only way to "clear" it is to write another value, and `putValue("cityId", null)` throws. With the change, `removeValue("cityId").commit()` followed by `getValue("cityId", "")` gives "". The same call on a key holding an int followed by `getValue(key, 0L)` no longer throws `ClassCastException`, because the key is simply missing.

@@ -156,7 +156,8 @@
 	public PrefsManager putValue(String key, Object object) {
 		// Only Boolean, Integer, String, Long and Float are accepted; anything else, including
 		// null, fails every instanceof check and throws. Example: putValue("n", 5) stores an int,
-		// while putValue("n", 5L) stores a long under the same key.
+		// while putValue("n", 5L) stores a long under the same key. To delete a key, use
+		// removeValue instead of passing null.
 		if (object instanceof Boolean) {
 			editor.putBoolean(key, ((Boolean) object).booleanValue());
 		} else if (object instanceof Integer) {
@@ -206,6 +207,16 @@
 		editor.apply();
 	}
 
+	/**
+	 * Queues removal of the key on the shared editor and returns the instance for chaining.
+	 * Like the setters, the old value stays readable until commit() applies the pending edits;
+	 * afterwards the getters return their defaults for this key.
+	 */
+	public PrefsManager removeValue(String key) {
+		editor.remove(key);
+		return instance;
+	}
+
 	public String getDex2Sha1() {
 		return prefs.getString("dex2SHA1", "");
 	}
